The provider item lambda spells out the same call to DynamicChargingServiceProviderContent twice, once for variant 0 and once for every other variant, with identical arguments. Anyone reading it has to compare the two copies to learn that the variant makes no difference, and a future change to the arguments could easily reach only one of them. Invoking the lambda should follow one path whatever the variant is, and the comments should say plainly what the variant does and does not do. Construction, the public fields and the outcome of invoking must stay exactly as they are today.

The invoke method switches on variant, and each arm does the same work. Both cast the first argument to Composer, unbox the second as an Integer, call DynamicChargingServiceProviderContent with providerType, label, icon, enabled, content, the composer and the updated flags, and return Unit.INSTANCE. The header comment already admits this, saying that both branches make the same call and the stored variant does not change the outcome. So the code carries a decision that decides nothing.

The cost is in maintenance. Seven arguments are passed by position, and the composer and flags have to sit at the end in the right order. If the target gains a parameter, two calls need the same treatment. The compiler would catch a wrong count or an incompatible type, but not a wrong value such as a different flag mask in just one arm. The comment on the variant field makes it worse: it says the field selects which of the shared lambda bodies runs, which is literally true and yet suggests that there is something to select.

I want one path and one copy of the call. The smallest step would be to stack the case 0 and default labels over a single body. That removes the duplication but keeps a switch whose every value lands in the same place, so the next reader still stops to ask why it is there. Dropping the switch says what is true: the variant has no influence here.

With the switch gone, invoke has two distinct jobs left. One is to meet the raw Function2 contract, which hands over two Objects and expects an Object back. The other is to repeat the captured call with properly typed values. I split them: invoke does the casts and returns Unit.INSTANCE, while a small private method named recompose takes the Composer and makes the call. The note on argument order moves with the call, because that is where someone changing the arguments will be looking.

The variant itself stays. It is a public field and the last thing the constructor takes, so code that builds this object probably passes a value for it, and other code may read it. Removing it would break that code for no gain in behaviour. What has to change is the description. The field comment should say that the value is carried along and that invoke does not read it, and the constructor comment should say the same of the parameter, so nobody passes a particular number expecting a particular body.

Parameterising Function2 with Composer, Integer and Unit is tempting, since it would get rid of the casts. I leave it alone. It would change the signature of invoke from two Objects to two specific types, and any code that calls it on this class with loosely typed values would stop compiling. Whether such code exists would have to be checked, and the duplication can be removed without touching that question.

The unboxing line looks like dead code because its result is thrown away, but it has an effect. A null second argument fails there with a NullPointerException, and a String fails with a ClassCastException, in both cases before the content function is called. I keep the statement, and I keep it after the Composer cast, so that when both arguments are wrong the composer is still the one that fails first. A short comment explains why the line survives, otherwise it is the first thing a later tidy-up would delete.

Take an object built with variant 0 and changedFlags 48, invoked with a composer and the Integer 1. Today the case 0 arm runs, 0x1 | 48 gives 49, updateChangedFlags receives 49, and Unit.INSTANCE comes back. With variant 3 and the same flags the default arm runs and also hands 49 to updateChangedFlags. Under the new code both objects go through the same statements: the casts, then recompose, which computes 49 from the same field, then the same return value. The Integer 1 is not forwarded in either version.

If the flags already have bit 0 set, say 49, the OR leaves them at 49, as it does now. The mask and the pass through updateChangedFlags both stay in the call, and the changedFlags field keeps the captured value untouched. I add a comment on that field saying so, because the value the target receives is derived at call time, and someone reading the field should not take it for the final one.

The header comment needs rewording too, since it talks about both branches of invoke and there will be none. While there I make the flag sentence more exact: bit 0 is set by the OR, and the result then goes through updateChangedFlags, whereas the present wording reads as if updateChangedFlags set the bit.

A test worth having would build two objects that differ only in variant, for instance 0 and 1, invoke each with the same composer, and check that the content function receives equal arguments and that Unit.INSTANCE is returned both times. A second case should pin the failure side: null or a non-Integer as the second argument still throws, and the content function is not reached. Those two together cover everything this rewrite could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Packs a provider type, label, icon painter, enabled flag, a three-argument content function and
  * change flags so DynamicChargingServiceProviderContent can be invoked later with the same values.
- * Both branches of invoke make the same call with the same arguments, so the stored variant does
- * not change the outcome. The composer arrives as the first argument, and the flags get bit 0 set
- * through updateChangedFlags before the call.
+ * invoke follows a single path: the stored variant is carried along but does not change the
+ * outcome. The composer arrives as the first argument; bit 0 is set in the flags and the result
+ * goes through updateChangedFlags before the call.
  */
 package charging.provider.ui;
 
@@ -22,7 +22,10 @@
         implements Function2
 {
 
-    // selects which of the shared lambda bodies runs
+    /**
+     * Carried along for the code that constructs or reads it. Every value leads to the same
+     * call, so invoke does not look at it.
+     */
     public final int variant;
 
     public final ChargingServiceProviderType providerType;
@@ -41,44 +44,23 @@
      */
     public final Function3 content;
 
+    /**
+     * The flags as captured; the value passed to the target is derived from them on each call.
+     */
     public final int changedFlags;
 
     @Override public final Object invoke(Object composerArg, Object value)
     {
-        switch (variant) {
-            case 0:
-            {
-                Composer composer = (Composer) composerArg;
-                ((Integer) value).intValue();
-                // Arguments follow the field order: type, label, icon, enabled, content, then
-                // composer and flags.
-                ChargingServiceProviderScreenKt.DynamicChargingServiceProviderContent(providerType,
-                    label,
-                    icon,
-                    enabled,
-                    content,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(0x1 | changedFlags));
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                Composer composer = (Composer) composerArg;
-                ((Integer) value).intValue();
-                ChargingServiceProviderScreenKt.DynamicChargingServiceProviderContent(providerType,
-                    label,
-                    icon,
-                    enabled,
-                    content,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(0x1 | changedFlags));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // Not forwarded, but anything other than a non-null Integer must still fail here.
+        ((Integer) value).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * The type parameter fills providerType; variant comes last.
+     * The type parameter fills providerType; variant comes last and has no effect on what
+     * invoke does.
      */
     public ChargingProviderItemLambda(
                                       ChargingServiceProviderType type,
@@ -98,4 +80,19 @@
         this.content = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Repeats the captured call. Arguments follow the field order: type, label, icon, enabled,
+     * content, then composer and flags.
+     */
+    private void recompose(Composer composer)
+    {
+        ChargingServiceProviderScreenKt.DynamicChargingServiceProviderContent(providerType,
+            label,
+            icon,
+            enabled,
+            content,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(0x1 | changedFlags));
+    }
 }
